The reward test only counts the vvss request and the reward callback after completion has been fired. A screen that held the reward back until the video ended would still pass, even though the rule is that it is granted at vvt. Completion on a video shorter than vvt, where it is the only point the reward can become due, is not tested at all. Both cases should be pinned down.

The test `rewardIsGrantedOnceAtVvt` starts the screen with the sample Info, whose vvt is 15000 ms. It prepares a 20000 ms video and plays to 14999, where it checks that no vvss request has gone out. It then plays to 15000, seeks to 20000 and fires completion by hand. Only after that does it check that exactly one vvss request and one VIDEO_USER_EARNED_REWARD event exist. The method's name and the comment above the seek describe two rules: the reward arrives at vvt, and completion grants only a reward that is still due. The assertions cannot tell those rules apart from a screen that grants the reward only at completion. In that case both counts are also 1 at the end. The moment the test is named after is never observed.

The first fix is an assertion right after play(15000). At that point the vvss count and the reward event count must both already be 1. With that in place, the later counts after completion prove the second half of the rule: completion does not grant the reward again. Today a run would show 0 then 1 after completion for a completion-only screen and still pass. With the new assertion, that screen fails at 15000 ms.

The other half of "completion grants a due reward" is never exercised. A video shorter than vvt never reaches 15000 ms during play, so the only point where the reward can fall due is completion. I add a second scenario in the same test. It clears `hits` as the milestone test already does, so only the new screen's requests are counted. It then starts a fresh screen with the sample Info, prepares a 10000 ms video and plays to 9999. There it checks that no vvss request has been sent. Next it seeks to 10000 and fires completion the same way the first scenario does, by hand, because the shadow player never ends on its own. After completion there must be exactly one vvss request.

I leave `events` as it is rather than clearing it, because the test does not clear it anywhere today. The reward callback count is therefore cumulative. After the second screen it must be 2: one from the first screen and one from the completion of the short video. A count of 1 would mean completion never grants the reward. A count of 3 would mean some event fired twice.

I considered adding a separate test method for the short video. It belongs with the rule this method is named after, though, and the comment about completion already sits here. Keeping it here puts both halves of "once at vvt, or at completion if not yet given" in one place. No production behaviour changes.

@@ -43,6 +43,9 @@
         play(14999);
         assertEquals(0, count("\"e\":\"vvss\""));
         play(15000);
+        // Reaching vvt grants the reward right away, before the video ends.
+        assertEquals(1, count("\"e\":\"vvss\""));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("VIDEO_USER_EARNED_REWARD")).count());
         // completion grants a due reward, not one already given
         a.mVideoView.seekTo(20000);
         // The shadow player never ends by itself, so completion is fired by hand at the end of the
@@ -50,6 +53,19 @@
         vv().getOnCompletionListener().onCompletion(null);
         assertEquals(1, count("\"e\":\"vvss\""));
         assertEquals(1, events.stream().filter(e -> e.startsWith("VIDEO_USER_EARNED_REWARD")).count());
+
+        // A 10000 ms video never reaches the 15000 ms vvt while playing, so the reward is still due
+        // at completion and completion grants it, once. Requests from the first screen are dropped;
+        // reward callbacks are kept, so the first screen's one is still counted.
+        hits.clear();
+        start(info(), true);
+        prepared(10000);
+        play(9999);
+        assertEquals(0, count("\"e\":\"vvss\""));
+        a.mVideoView.seekTo(10000);
+        vv().getOnCompletionListener().onCompletion(null);
+        assertEquals(1, count("\"e\":\"vvss\""));
+        assertEquals(2, events.stream().filter(e -> e.startsWith("VIDEO_USER_EARNED_REWARD")).count());
     }
 
     @Test
